The player releases the whole playback service on every audio focus change. A short interruption, such as a notification sound or a navigation prompt, throws away the bound service and the surface, and even a focus gain tears playback down. Callers should be able to opt in to gentler handling. A transient focus loss should only pause playback, and the following gain should resume it, but only if the player paused it itself. A permanent loss should still release the service. The option is set through `setPauseOnTransientFocusLoss`. It is off by default, so today's behaviour stays unchanged.

Today `onAudioFocusChange` ignores its argument and calls `suspend()`. When bound, `suspend()` goes through `releaseService()`, which stops the video, uninitialises the player, hides the surface, unbinds and stops the service. Its javadoc says this on purpose: every focus change, gains included, releases the service. For a permanent loss that is reasonable. For `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it is heavy-handed, and for `AUDIOFOCUS_GAIN` it is plainly wrong, because regaining focus ends playback. Getting back to where the user was then needs a full rebind through `start()` or `resume()`.

I don't want to silently change what existing callers get, so the new behaviour is opt-in. I add a public boolean, `pauseOnTransientFocusLoss`, which defaults to false, and a setter, `setPauseOnTransientFocusLoss`. With the option off, `onAudioFocusChange` still calls `suspend()` and returns. That is exactly today's path, and nothing that passes through the listener now behaves differently.

With the option on, the listener switches on `focusChange`. Both transient loss codes pause. I don't see any way in this wrapper to lower the volume, so a duckable loss is treated like a plain transient one. `AUDIOFOCUS_GAIN` undoes the pause. Everything else falls to a default that calls `suspend()`, as before. That covers `AUDIOFOCUS_LOSS` and any code I don't recognise. Sending unknown values to the old behaviour is the conservative choice, since it is what the method has always done.

For the pause itself I use `mediaService.playerPauseRestart()`, the same call `pause()` already makes. I guard it with `bound && ! mediaService.isPaused()`, because the name suggests it probably toggles between paused and running. Calling it on an already paused player would then restart it. To resume on gain I call the same method again, guarded by `mediaService.isPaused()`, so it only flips a player that is still paused.

The important detail is knowing who caused the pause. If the user paused and a transient loss then arrives, the gain must not start playback the user stopped. So I add a second field, `pausedByFocusLoss`. It is set only when the focus handler actually paused the player. The gain branch clears it and resumes only when it was set. A user pause taken before the focus loss never sets the flag, because the guard sees `isPaused()` already true.

Several other paths have to clear the flag, or it could resume playback later when it shouldn't. `pause()` is one. If the player is already paused by focus loss and the caller asks to pause, the pause now belongs to the caller. I clear the flag and return without calling `playerPauseRestart()`, which would otherwise unpause it. If the flag is set but the service is somehow no longer paused, I clear the flag and let the normal pause call go through. `start()` clears the flag first: an explicit start means playback was resumed on purpose, and a later gain should not toggle it again. `releaseService()` clears it next to `bound = false`, and so does `onServiceDisconnected`, because a pause on a service that no longer exists means nothing. The setter also clears it when the option is switched off. Otherwise a stale flag could survive into the old suspend-on-everything mode and sit there unused.

One case is awkward. `isPlaying()` already treats any unpaused service as playing, even an idle one. The focus handler takes the same view, so a transient loss on an idle but unpaused service will pause it, and the gain will unpause it. That round trip leaves the service where it started, so I accept it instead of adding another state check. Another case is a focus loss while unbound, for example during `connecting`. With the option on, the transient branches do nothing, because they require `bound`. That matches how the rest of the wrapper ignores calls while `mediaService` is unset.

I considered making the new behaviour the default, since it is what most players want. But callers may rely on focus loss releasing the service, for instance to free the surface or stop the service's notification. Changing that underneath them is a behaviour change the task does not ask for. I also considered having the wrapper request and abandon audio focus itself. Nothing in the class requests focus today, so the request is probably made by whoever registers this listener. Moving that here would be a separate change with its own ordering questions around binding.

First example. The option is left at its default and `AUDIOFOCUS_LOSS_TRANSIENT` arrives while bound and playing. Today `suspend()` runs, `releaseService()` unbinds and stops the service, and `bound` becomes false. Afterwards the same thing happens: the disabled branch calls `suspend()` directly.

Second example. The option is enabled, the service is bound and playing, and `isPaused()` returns false. `AUDIOFOCUS_LOSS_TRANSIENT` arrives, `playerPauseRestart()` runs once, and `pausedByFocusLoss` becomes true, with the service still bound. `AUDIOFOCUS_GAIN` follows: the flag is true and `isPaused()` returns true, so `playerPauseRestart()` runs again, playback continues, and the flag is false. Today that pair of events leaves the service unbound with nothing playing. If the user instead calls `pause()` between the loss and the gain, the flag is cleared and no call is made. The gain then finds the flag false and leaves the player paused.

A test should cover several things. With the default setting, any focus code still leads to `releaseService()`. With the option on, loss then gain makes exactly two `playerPauseRestart()` calls and leaves the service bound. A user pause before the transient loss, or between the loss and the gain, is never undone by the gain. `AUDIOFOCUS_LOSS` with the option on still releases the service. A focus code delivered while unbound, with the option on, touches nothing and clears nothing.

I update the javadoc on `onAudioFocusChange`, since its current sentence about releasing on every change, gains included, is only true when the option is off. I document the new fields in the same style as `bound` and `pendingSeekPosition`. Beyond the three new public members, callers see no change unless they turn the option on.

@@ -64,6 +64,17 @@
 	 */
 	public long pendingSeekPosition = -1;
 	public boolean connecting;
+	/**
+	 * When true, a transient audio focus loss only pauses playback and the next focus gain resumes
+	 * it; a permanent loss still releases the service. False keeps the old behaviour of releasing
+	 * the service on every focus change.
+	 */
+	public boolean pauseOnTransientFocusLoss = false;
+	/**
+	 * Set only when onAudioFocusChange itself paused playback, so a focus gain never resumes a
+	 * pause made by the user.
+	 */
+	public boolean pausedByFocusLoss = false;
 	
 	
 	
@@ -90,6 +101,18 @@
 	
 	
 	/**
+	 * Chooses between pausing on a transient focus loss and releasing the service on every focus
+	 * change. Switching it off also forgets a pause made by an earlier focus loss.
+	 */
+	public void setPauseOnTransientFocusLoss(boolean enable) {
+		pauseOnTransientFocusLoss = enable;
+		if (! enable) {
+			pausedByFocusLoss = false;
+		}
+	}
+	
+	
+	/**
 	 * Clears bound before making the surface GONE, so surfaceDestroyed, which checks bound, does
 	 * not call suspendPlayer on a service that is being torn down.
 	 */
@@ -99,6 +122,7 @@
 		}
 		else {
 			bound = false;
+			pausedByFocusLoss = false;
 			mediaService.stopVideo();
 			mediaService.uninitPlayer();
 			if (! audioOnly) {
@@ -254,11 +278,38 @@
 	
 	
 	/**
-	 * Every focus change, gains included, releases the service through suspend.
+	 * Without pauseOnTransientFocusLoss every focus change, gains included, releases the service
+	 * through suspend. With it, a transient loss only pauses playback, the following gain resumes
+	 * it if this wrapper paused it, and any other change releases the service as before.
 	 */
 	@Override
 	public void onAudioFocusChange(int focusChange){
-		suspend();
+		if (! pauseOnTransientFocusLoss) {
+			suspend();
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// This wrapper has no way to lower the volume, so a duckable loss pauses as well.
+			if (bound && ! mediaService.isPaused()) {
+				mediaService.playerPauseRestart();
+				pausedByFocusLoss = true;
+			}
+			return;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			// Only a pause made above is undone; a pause made by the user is left alone.
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				if (bound && mediaService.isPaused()) {
+					mediaService.playerPauseRestart();
+				}
+			}
+			return;
+		default:
+			suspend();
+			return;
+		}
 	}
 	
 	
@@ -282,6 +333,13 @@
 	@Override
 	public void pause() {
 		if (bound) {
+			// A pause already made by a transient focus loss now belongs to the caller, so the
+			// next focus gain does not restart playback and the player is not toggled back on.
+			boolean alreadyPaused = pausedByFocusLoss && mediaService.isPaused();
+			pausedByFocusLoss = false;
+			if (alreadyPaused) {
+				return;
+			}
 			mediaService.playerPauseRestart();
 		}
 	}
@@ -374,6 +432,8 @@
 	
 	@Override
 	public void start() {
+		// An explicit start takes over from a pause made by a transient focus loss.
+		pausedByFocusLoss = false;
 		// If the service is not bound or the player is not initialised, the service is released and
 		// bound again with the last URI.
 		if(bound && mediaService.isPlayerInitialized()) {
@@ -462,6 +522,7 @@
 		public void onServiceDisconnected(ComponentName name) {
 			bound = false;
 			connecting = false;
+			pausedByFocusLoss = false;
 			if (! audioOnly) {
 				surfaceView.setVisibility(SurfaceView.GONE);
 			}
